The follow relationship between two users is only available as a bare number whose meaning sits in a comment, and one screen already treats 2 as mutual although 3 is. Callers should be able to use readable names for the four states and ask directly whether either side follows the other.

Today concernStatus is a plain int, and its four values are explained only in the comment above it: 0 is not following, 1 is following, 2 is being followed, and 3 is following in both directions. Every caller has to repeat the number and remember the comment. XiangQingActivity compares the field with 2 and remarks that this is mutual following, which contradicts the bean, where mutual is 3. The bean is where the codes are documented, so it is the right place to give them names.

Names alone would not be enough, because two of the states overlap in meaning. "I follow this user" is true for both 1 and 3, and "this user follows me" is true for both 2 and 3. A caller testing for a single value easily misses the mutual case, so I add one question for each direction beside the names. I keep the field an int, since existing comparisons must go on compiling and the number probably comes straight from a server response. An enum in its place would break both.

I put the names and the two checks in a nested class instead of on the bean itself. The bean is probably serialized and filled from JSON, and new public members on it could affect its default serial version or be picked up as properties. A nested holder with static members avoids that. The checks take the status as an argument and never touch isConcerned, so the remark that neither value is derived from the other remains true.

With a status of 3, a present test against 2 is false even though both sides follow each other; the new checks answer true for both directions. With 2, isFollowing gives false and isFollowed gives true. An unknown value such as 7 gives false for both, as does 0. A test should pin down all four codes in both directions plus one unknown value. The comparison in XiangQingActivity keeps its behaviour, and whether it really means 3 still has to be checked separately.

@@ -90,7 +90,10 @@
 	public boolean isPhoneVerified;
 
 	public int nextGroupPoint;
-	/** 关注状态 0：不关注（点加关注） 1：正在关注 2：被关注（点回关注） 3：双向关注（取消关注） */
+	/**
+	 * 关注状态 0：不关注（点加关注） 1：正在关注 2：被关注（点回关注） 3：双向关注（取消关注）
+	 * 取值见 {@link ConcernStatus}
+	 */
 	public int concernStatus;
 	/**
 	 * isConcerned is kept apart from concernStatus, and nothing here derives one from the other.
@@ -108,4 +111,24 @@
 	 * NullPointerException.
 	 */
 	public Boolean isChatMaster;
+
+	/** concernStatus 的取值 */
+	public static final class ConcernStatus {
+		public static final int NONE = 0;
+		public static final int FOLLOWING = 1;
+		public static final int FOLLOWED = 2;
+		public static final int MUTUAL = 3;
+
+		private ConcernStatus() {}
+
+		/** 我是否关注了对方（含双向关注） */
+		public static boolean isFollowing(int status) {
+			return status == FOLLOWING || status == MUTUAL;
+		}
+
+		/** 对方是否关注了我（含双向关注） */
+		public static boolean isFollowed(int status) {
+			return status == FOLLOWED || status == MUTUAL;
+		}
+	}
 }
